The daily-alert tests check the reminder much more loosely after a toggle than at startup. The startup alarm is checked for a one-day repeat interval and for targeting AlarmReceiver. After the alert is turned off and back on, the test only checks that some alarm exists. Nothing guards against choosing "on" while the alert is already on stacking a second alarm, and nothing covers choosing "off" twice. I want the re-armed reminder checked as strictly as the startup one, plus coverage for repeated on and repeated off choices, so a broken re-arm cannot pass unnoticed.

Two tests cover the daily alarm today. dailyAlarmStartsServiceWhoseNotificationOpensSplash takes the next scheduled alarm from the shadow AlarmManager. It asserts that the alarm repeats every AlarmManager.INTERVAL_DAY and that its PendingIntent's saved intent names AlarmReceiver, then follows the chain through the service and the notification. dailyAlertOffCancelsTheAlarmAndOnArmsItAgain clicks R.id.daily_alert and chooses item 1, then asserts that peekNextScheduledAlarm returns null. It clicks again, chooses item 0, and only asserts that peekNextScheduledAlarm is not null.

That last assertion is the weak spot. The re-arm path in MainActivity is probably a separate call site from the startup scheduling, so it can go wrong on its own. It might schedule a one-shot alarm, repeat at some other interval, or build its PendingIntent for the wrong component. Any of those still leaves an alarm in the shadow, so the test passes. For example, an alarm with an interval of 0 that targets the service directly gives a non-null peek and a green test today. The startup test would reject that same alarm at once.

Duplicates are a second gap. Every check goes through peekNextScheduledAlarm, which only returns the earliest alarm. If choosing item 0 while the alert is already on adds a second alarm instead of replacing the first, the peek still returns a perfectly good daily reminder. Users would then get the notification twice a day. Counting the scheduled alarms is the only way to catch this.

The third gap is choosing "off" when the alert is already off. The existing test turns it off once, from the on state. A second cancel on an alarm that no longer exists should be harmless and should not resurrect anything. Nothing pins that down.

My first step is a private static helper, assertDailyReminder, next to the existing alarms helper. It takes a ShadowAlarmManager.ScheduledAlarm and asserts three things: the alarm is not null (with a message, so a missing alarm reads clearly instead of failing as a NullPointerException), its getIntervalMs equals AlarmManager.INTERVAL_DAY, and shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() equals AlarmReceiver's name. These are the same two equality checks the startup test makes now, written the same way, plus the null check in front.

The startup test then calls assertDailyReminder(alarm) in place of its two inline assertions. Nothing is loosened: the same interval and component are compared, and a null alarm now fails on the helper's message instead of a dereference. Its comment above the peek needs rewording so it still describes what is asserted. The later use of alarm.operation.send() is untouched.

In the off/on test, the final assertNotNull becomes assertDailyReminder on the peeked alarm, which includes the not-null check. I also add an assertEquals(1, ...) on getScheduledAlarms().size(), so the re-armed reminder must be the only alarm. The null check after choosing item 1 stays exactly as it is.

I considered folding the duplicate and double-off scenarios into that one test. I keep them as separate tests instead, because the name dailyAlertOffCancelsTheAlarmAndOnArmsItAgain describes a specific sequence, and a failure in a separate test points straight at the broken transition.

The first new test, dailyAlertOnWhileAlreadyOnKeepsASingleAlarm, opens Screens.options() and first asserts that exactly one alarm is scheduled. That is the startup alarm, which the first test already relies on. It then clicks R.id.daily_alert, chooses item 0, asserts the count is still 1, and runs assertDailyReminder on the peek. Checking the count before the click matters: if startup itself scheduled two alarms, the failure appears there and not at the re-arm.

The second new test, dailyAlertOffTwiceLeavesNoAlarm, chooses item 1 twice through the same dialog and then asserts both that peekNextScheduledAlarm is null and that getScheduledAlarms is empty. The peek is null exactly when the list is empty, so the two checks overlap. I keep both because the pair matches the style of the existing off assertion and makes the intent obvious. Both new tests only use Screens.options, Screens.choose, findViewById, the alarms helper and the new assertDailyReminder helper, all within the file or as the file already calls them, so nothing outside the file has to change. getScheduledAlarms belongs to the same ShadowAlarmManager the file already uses, so no import is needed. assertNotNull stays in use through the helper.

There are a few edge cases. ShadowAlarmManager probably drops an earlier alarm when a new one is set with an equal PendingIntent, which mirrors the real AlarmManager. If MainActivity builds the re-arm PendingIntent with the same request code and target as at startup, the single-alarm count holds. If it uses a different request code, the count becomes 2, and that is exactly the bug the test should expose. The interstitial tests do not touch alarms and stay as they are.

To trace the values: at startup, getScheduledAlarms().size() is 1 and the helper passes on interval INTERVAL_DAY and AlarmReceiver. After off then on, the present test accepts any non-null alarm, while the new lines require size 1, interval INTERVAL_DAY and AlarmReceiver as the target. After on while already on, nothing is checked today. The new test requires the size to go from 1 to 1 and the peek to still be the daily reminder. Finally, the header comment says the other tests toggle the alert through its choice dialog. I extend it to mention that the re-armed alarm is checked like the first one, and that repeated choices must neither stack nor resurrect alarms.

@@ -2,7 +2,9 @@
  * Tests the daily reminder chain and the interstitial timing. The reminder is followed hop by hop:
  * the alarm MainActivity schedules, the receiver it fires, the service the receiver starts, the
  * notification that service posts and the activity a tap on it opens. The other tests toggle the
- * alert through its choice dialog and count clicks until activity.pd shows.
+ * alert through its choice dialog, checking that a re-armed alarm is the same daily reminder and
+ * that repeated choices neither stack nor bring back alarms, and count clicks until activity.pd
+ * shows.
  */
 package com.cytario.learn.driving.course;
 
@@ -36,11 +38,10 @@
     @Test
     public void dailyAlarmStartsServiceWhoseNotificationOpensSplash() throws Exception {
         MainActivity activity = Screens.options();
-        // The next scheduled alarm must repeat every day, and its PendingIntent must target
-        // AlarmReceiver.
+        // The next scheduled alarm must be the daily reminder: it repeats every day, and its
+        // PendingIntent targets AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminder(alarm);
 
         Application app = RuntimeEnvironment.getApplication();
         // Sending the PendingIntent delivers the broadcast; idling the looper lets onReceive run
@@ -72,7 +73,33 @@
 
         activity.findViewById(R.id.daily_alert).performClick();
         Screens.choose(0);
-        assertNotNull(alarms(activity).peekNextScheduledAlarm());
+        // The re-armed alarm must be the same daily reminder as the one scheduled at start, and
+        // the only alarm scheduled.
+        assertDailyReminder(alarms(activity).peekNextScheduledAlarm());
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyAlertOnWhileAlreadyOnKeepsASingleAlarm() {
+        MainActivity activity = Screens.options();
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        // Choosing item 0 while the alert is already on must replace the alarm, not add a second.
+        activity.findViewById(R.id.daily_alert).performClick();
+        Screens.choose(0);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertDailyReminder(alarms(activity).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlertOffTwiceLeavesNoAlarm() {
+        MainActivity activity = Screens.options();
+        // Turning the alert off a second time must not fail or bring an alarm back.
+        activity.findViewById(R.id.daily_alert).performClick();
+        Screens.choose(1);
+        activity.findViewById(R.id.daily_alert).performClick();
+        Screens.choose(1);
+        assertNull(alarms(activity).peekNextScheduledAlarm());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -106,7 +133,18 @@
     }
 
     /**
-     * Robolectric shadow of the activity's AlarmManager, used to peek at the next scheduled alarm.
+     * Asserts that the alarm is the daily reminder: scheduled, repeating every day and firing
+     * AlarmReceiver.
+     */
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric shadow of the activity's AlarmManager, used to peek at the next scheduled alarm
+     * and to count the scheduled alarms.
      */
     private static ShadowAlarmManager alarms(MainActivity activity) {
         return shadowOf(activity.getSystemService(AlarmManager.class));
